When the discount list is reloaded from the first page, or switched to another type, while an earlier page is still loading, the late answer is still delivered to the view. Rows from the old list can then land on top of the fresh one, and a late failure can put an error over a list that loaded correctly. Once a newer list has been asked for, results and errors belonging to the older one should no longer reach the view. Pages of the same list must keep arriving as they do today, including the empty-list handling.

The weakness is in how requestData ties an answer to the view. Each call builds its own listener, and that listener passes on whatever comes back, in whatever order it comes back. In the present lines onNext checks only that the entity is not null before it looks at the status, and onError goes straight to mvpView.showError(message). Nothing records whether the view has moved on to another list since the request went out.

That matters here because this presenter reloads by design. Its header says the list is loaded again when a DiscountEditRefreshEvent arrives on the RxBus, so a reload can easily overlap with a page the user has just scrolled for. Two requests are then open at once, and the network decides which one finishes last.

Take a view listing type "0" that has asked for page "3" and then, before the answer lands, asks for page "1" again. Suppose page "1" answers first. Under the present lines the fresh first page is shown, and then the page "3" answer passes the null check and, if its status is 200, its rows go to the view as well. The view probably tracks its position with its own page counter, which now says one, so it either replaces the fresh rows or appends rows from the wrong place. If page "3" fails instead, showError appears over a list that has just loaded correctly.

I want the presenter to know which run through the list a request belongs to. I call that a listing. Asking for page "1" opens a new one, and so does asking for a type other than the one being listed. Any other page joins the listing already open. The request holds on to its Listing object, and when the answer arrives the listener compares it with currentListing. If they are different objects, the answer is out of date and is dropped.

With the same input, the page "3" request holds the first Listing, and the later page "1" request puts a second one in currentListing. The page "1" answer matches and is shown as before. The page "3" answer fails the identity check and returns before the status is read, and a page "3" failure returns before showError. The result is the same whichever of the two answers comes first.

The simplest alternative would be to let only the most recent request through. That is too strict: if the view asks for page "2" while page "1" is still on its way, page "1" would be lost and the list would start in the middle. With listings, both requests hold the same object and both answers are delivered. This also means I don't reorder pages within one listing; if "2" overtakes "1", they still reach the view in that order, just as they do today.

Another option is to cancel the older request itself. The subscription goes through addIoSubscription with a ProgressSubscriber, and cancelling one call would depend on what those two expose and how the subscriber reacts to being cut off, which would need checking. Checking in the listener needs nothing from either of them. The cost is that an outdated response is still downloaded and then ignored, which seems acceptable for a single page of discounts.

The type needs its own condition because a caller could switch type without starting at page "1". Rows of one type should not join a list of another, so a different type always opens a new listing. I compare types with Objects.equals so that the new comparison doesn't fail on a type that is null. The page is compared as text, as the existing comment describes, and "01" still does not count as the first page. The "1" is now needed in two places, so it becomes FIRST_PAGE; the empty-list condition keeps its form and only uses the constant.

There is one consequence to accept. If the view reloads from page "1" and that newer request fails, an older answer arriving afterwards is not used as a fallback. The view gets the error of the request it actually made last, which is more honest than showing rows from before the reload. Repeated reloads work the same way: each page "1" request supersedes the one before it, and only the last one answers. It still has to be checked that the view ends its loading-more state when the fresh first page or its error arrives, because the dropped page will not do that for it.

The current listing is settled at the top of requestData, before the request is built, so even a very quick answer is compared against the right object. The field is a plain reference without locking. Requests come from the view and the listener probably runs on the main thread too, since it calls the view directly, so both sides should touch the field from one thread. The constructor and the signature of requestData keep their shape, so the Dagger module that builds the presenter with a view and a model is unaffected.

A test should hold the answers back and release them by hand, with a fake model and a mock view. Requesting "3", then "1", then releasing "1" before "3" must give the view only the rows of "1", and the same must hold when "3" is released first or ends in an error. Requesting "1" and "2" of one type must deliver both. Requesting page "2" of another type while the first type is pending must silence the first. An empty page "1" must still show the empty layout, and an empty page "3" of the current listing must still reach getDataSuccess with an empty list.

@@ -3,12 +3,16 @@
  * DiscountEditRefreshEvent arrives on the RxBus. The bus subscription starts in the constructor
  * after the view is attached and ends in detachView. requestData reads the user id from shared
  * preferences on each call and passes it to the model with the type and the paging values.
+ * Requests are grouped into listings: asking for page one or for another type opens a new listing,
+ * and answers that belong to an older listing are dropped instead of reaching the view.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import km.clothingbusiness.app.tesco.contract.iWendianDiscountMangermentFragmentContract;
 import km.clothingbusiness.app.tesco.entity.iwendianDiscountManageListEntity;
@@ -27,7 +31,18 @@
 public class iWendianDiscountManagementFragmentPresenter extends RxPresenter<iWendianDiscountMangermentFragmentContract.View> implements iWendianDiscountMangermentFragmentContract.Presenter {
 
 
+    /**
+     * Page value that asks for the start of the list. It is compared as text.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private final iWendianDiscountMangermentFragmentContract.Model model;
+
+    /**
+     * The listing that the view is filling now; null until the first request. Only requests that
+     * belong to it may still report to the view.
+     */
+    private Listing currentListing;
 
     /**
      * RxBus subscription handle; it is released in detachView so that refresh events stop once the
@@ -62,10 +77,17 @@
 
     @Override
     public void requestData(String type, String page, String pageSize) {
+        // Settled before the request goes out, so that answers still on their way for an older
+        // listing are already out of date when they land.
+        final Listing listing = listingFor(type, page);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<iwendianDiscountManageListEntity>() {
             @Override
             public void onNext(iwendianDiscountManageListEntity iwendianDiscountManageListEntity) {
                 if (iwendianDiscountManageListEntity == null) {
+                    return;
+                }
+                if (isSuperseded(listing)) {
+                    // A newer list has been asked for since; these rows would end up in it.
                     return;
                 }
                 if (iwendianDiscountManageListEntity.getStatus() == 200) {
@@ -73,7 +95,7 @@
                     // page, for example page "3", still calls getDataSuccess with an empty list,
                     // so the view can end loading more. The page is compared as the text "1", so
                     // "01" would not count.
-                    if (iwendianDiscountManageListEntity.getData().getList().isEmpty() && page.equals("1")) {
+                    if (iwendianDiscountManageListEntity.getData().getList().isEmpty() && page.equals(FIRST_PAGE)) {
                         // 首页无数据时显示空布局
                         mvpView.showEmptyLayout();
                     } else {
@@ -88,6 +110,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isSuperseded(listing)) {
+                    // The failed page is no longer wanted, so its error says nothing about the
+                    // list on screen.
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
@@ -98,4 +125,35 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
     }
 
+    /**
+     * Returns the listing that a request belongs to. Page one, or a type other than the one being
+     * listed, opens a new listing and supersedes the previous one. Any other page joins the
+     * current listing, so pages of the same list never silence each other.
+     */
+    private Listing listingFor(String type, String page) {
+        if (currentListing == null
+                || FIRST_PAGE.equals(page)
+                || !Objects.equals(currentListing.type, type)) {
+            currentListing = new Listing(type);
+        }
+        return currentListing;
+    }
+
+    private boolean isSuperseded(Listing listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * One run through the discount list of a type, from its first page onwards. Listings are told
+     * apart by identity, since a reload of the same type is a different listing.
+     */
+    private static final class Listing {
+
+        private final String type;
+
+        Listing(String type) {
+            this.type = type;
+        }
+    }
+
 }
